Tapping the video is meant to show or hide the control bar, but the touch handler toggles it on every touch event. A tap delivers at least a press and a release, so the bar flips twice and ends up where it started. A single tap should toggle the bar exactly once.

The touch listener on videoView finds linVideoControls and flips it between VISIBLE and GONE every time onTouch is called. It never looks at the event's action. It returns false, so the VideoView still gets the event. Because the view is made clickable, it accepts the gesture on ACTION_DOWN and keeps receiving the rest of it, which probably includes ACTION_UP and any ACTION_MOVE in between. The listener runs before the view's own handling for each of those events, so one tap toggles the bar at least twice.

Take a bar that starts VISIBLE. ACTION_DOWN sets it to GONE and ACTION_UP sets it back to VISIBLE, so the user sees nothing happen, or only a flicker. A tap that includes one move event toggles three times. The result then depends on how many events arrive, which is not something a user controls. With the fix, ACTION_DOWN and ACTION_MOVE are ignored and only ACTION_UP toggles. The same VISIBLE bar ends GONE after one tap, and a second tap brings it back.

I act on the release rather than the press. That way a press that turns into a drag and ends outside the view can be left alone. I treat a release outside the view's bounds as no tap at all, the same rule Android uses for clicks. ACTION_CANCEL is not ACTION_UP, so it is ignored as well. I could have moved the toggle into an OnClickListener, since the view is already clickable. But the listener is deliberately written to leave the event unconsumed, and changing how the VideoView sees touches is a larger change than this bug needs. Ignored events still return false, so the VideoView's own handling and the rest of onCreate are unchanged. The existing comments stay accurate.

The test around the player already reaches player.videoView through a shadow, so it can dispatch an ACTION_DOWN followed by an ACTION_UP inside the view. It should then assert that linVideoControls changed visibility exactly once. A second case should check that a DOWN/UP pair whose release lies outside the view leaves the bar as it was.

@@ -108,6 +108,14 @@
                 @Override
                 @SuppressLint({"ClickableViewAccessibility"})
                 public boolean onTouch(View v, MotionEvent event) {
+                    // A tap reaches this listener as ACTION_DOWN, possibly ACTION_MOVE, and
+                    // ACTION_UP; toggling on each of them would undo the change within the same
+                    // tap, so only a finger lifted inside the view counts.
+                    if (event.getActionMasked() != MotionEvent.ACTION_UP
+                            || event.getX() < 0 || event.getX() > v.getWidth()
+                            || event.getY() < 0 || event.getY() > v.getHeight()) {
+                        return false;
+                    }
                     try {
                         LinearLayout linVideoControls = (LinearLayout) VideoPlayer.this.findViewById(R.id.linVideoControls);
                         // The bar is GONE when hidden, so it takes no space.
